Outfield players never tire. A piece runs at the same pace in the last minute as at kick-off, whether it dribbles, sprints or stands still. Nothing in the match rewards saving legs, and a substitute is no fresher than the player he replaces.

Players should lose pace gradually as they keep moving, faster with the ball or at a sprint, and win it back while standing idle. A new lay-out should give a short breather. A substitute should come on fully fresh, and a line-up swap should keep each player's condition with him. The remaining condition should be readable as a percentage for the HUD and the bench. A fresh player must move exactly as today.

Today every step a piece takes is measured from `speed`, a band value that `setSpeed` turns into units per frame: 60 plus 6 per band, so band 2 gives 72. The controlled piece runs at `speed + 20` in `runKeys`. It loses 15 percent of that with the ball and 30 percent on a diagonal. Every automatic movement goes through the private `walk`, which takes at most `step` units toward a point. Nothing in the piece remembers how much it has run, so its pace is a pure function of the band and of what it carries. That is the gap. There is no state that could make a tired player slower.

Movement is funnelled through two places: `runKeys` for the user's piece and `walk` for everything else. `approach`, `arriveAt`, `moveToward`, `follow`, `followTarget` and the AI in `think` all hand their step to `walk`. So the cheapest complete way to make pace depend on condition is to scale the step at those two places. Every caller of `setSpeed` and every explicit step keeps its meaning for a fresh player.

I considered lowering `speed` itself as the player tires. `speed` is public, though, and other code probably reads it directly. `approach` doubles it for action 29, and `think` uses the step in its reach test. Rewriting the band on the fly would also lose the player's real band when he recovers. A separate stamina value that scales the step at the point of use keeps `speed` as the fresh pace, which is what the band means.

The state is a single `stamina` integer from 0 to `STAMINA_MAX` (1000), initialised full. The scaling in `pace` is linear. At full stamina it returns the step unchanged, and it returns early so there is not even a rounding difference. At zero it returns `TIRED_PACE` percent, which is 70. In between it is step × (70·1000 + 30·stamina) / 100000, never below 1 for a positive step, so a spent player still moves. A step of 0 or less comes back untouched.

For example, the controlled piece at band 2 runs 92 units per frame today in a straight line. With the new code it still runs 92 when fresh. At half stamina it runs 92 × 85000 / 100000 = 78, and when spent it runs 64. On a diagonal, fresh gives 92 × 7 / 10 = 64 as today. Spent, `pace` first gives 64 and the diagonal cut then gives 44. In `runKeys` I apply `pace` first, and the ball and diagonal cuts multiply after it. The order only moves the integer rounding by a unit.

Scaling inside `walk` also affects explicit steps. One caller walks a piece toward the ball with a step of 8, which a spent player turns into 5. I accept that: he still arrives, just a frame or two later, and a tired player drifting slower to a set piece is consistent. The arrival test in `walk` compares against the scaled step, so a piece still snaps onto the target once it is within reach. `approach` with separate x and z steps calls `stepBy` directly and is not scaled. It moves in clamped boxes rather than runs, and I leave it as it is.

Drain and recovery belong in `commit`, because it is the one place that runs once per frame per piece and knows whether the piece moved. `stepped` is true when `stepBy` actually shifted the position that frame, and `commit` clears it right after computing `moving`. I call a new `spend(stepped)` just before that reset, and before `carrying` is cleared. A frame with movement costs `STAMINA_RUN` (2), plus `STAMINA_LOAD` (1) when the piece has the ball, is carrying it, or is in action 29, the sprint that `approach` doubles. A frame without movement wins back `STAMINA_REST` (1), but only in action 0. A piece busy in a tackle, a shot or a sidestep is not resting.

With those numbers, a player who runs continuously empties a full tank in 500 frames, or about 333 frames with the ball. He needs 1000 idle frames to refill. Those rates are tuning and easy to change later. What matters structurally is that stamina is clamped to 0..`STAMINA_MAX` on both sides, so `pace` never sees a value outside its range.

`reset` is documented as running before every new lay-out, and the constructor calls it too. I add a breather there: `STAMINA_BREAK` (150) added and capped at the maximum. For the constructor this is a no-op, because the field is already full. After a goal or another restart, a spent player gets back 150, which at 92 base pace lifts him from 64 to 68 units per frame. I deliberately do not refill fully on `reset`. That would make fatigue vanish at every restart and the feature would barely show. A full refill is exposed as `refresh`, for a new match or half-time if the screen wants it. Whether the screen calls it at half-time still has to be checked and wired separately.

Two card-data paths must carry the state correctly. `swapPlayer` exchanges row, name, number, id and cards because a line-up swap moves the player, not the spot. Stamina belongs to the player, so it is swapped too, otherwise a tired man would arrive fresh in his new position. `bringOn` is the substitution. The man coming off the bench is fresh, so it calls `refresh`. Its comment and the swap comment are amended to say so. `snapshot` stays as it is. It returns id and cards, likely a stored or compared format, and stamina is match-transient.

For the display I add `getStamina`, returning 0..100 percent by integer division. 1000 reads as 100, 505 as 50, 0 as 0. `STAMINA_MAX` is public so that a HUD can also work with raw values. The other constants are private tuning. `CardSlot` extends this class and overrides `applyKey` only, so nothing it relies on changes. `Piece.created` and the constructor signature are untouched.

Edge cases follow. A sent-off piece (`inactive`) is parked and never steps, so it only recovers, which is harmless. A piece attached to the holder through `attachTo` has its position set directly, not through `stepBy`, so it neither drains nor needs to. Action 29 drains extra only on frames where the piece actually moved. A fresh piece running `runKeys` at full stamina goes through `pace` and returns early, so the movement test's expectations about distances per frame still hold, as long as those tests run fresh pieces.

A test should pin several things. A fresh piece steps exactly `speed + 20` per frame in a straight line and exactly `speed` through `walk`. After N frames of running, stamina has dropped by 2N, or 3N with the ball, and the step matches the formula. For example, set stamina to zero through 500 running frames and expect 64 at band 2. Idle frames in action 0 raise stamina by one each, but frames in another action do not. `reset` adds 150 and caps at full. `swapPlayer` exchanges stamina, and `bringOn` restores it to 100 percent.

@@ -20,6 +20,15 @@
    public static final int[][] levelColors = new int[][]{{0x000000}};
    public static final int[][] levelKeys = new int[][]{{0x000000}};
    static int created = 0;
+   /** Stamina scale: a fresh player has STAMINA_MAX; an empty tank leaves him at TIRED_PACE percent pace. */
+   public static final int STAMINA_MAX = 1000;
+   private static final int TIRED_PACE = 70;
+   /** Stamina spent per frame of movement, and the extra with the ball or at a sprint (action 29). */
+   private static final int STAMINA_RUN = 2;
+   private static final int STAMINA_LOAD = 1;
+   /** Stamina won back per idle frame, and at each new lay-out. */
+   private static final int STAMINA_REST = 1;
+   private static final int STAMINA_BREAK = 150;
 
    public int index;
    public byte side;
@@ -69,6 +78,7 @@
    private boolean hasBall;
    private boolean carrying;
    private int dodge;
+   private int stamina = STAMINA_MAX;
 
    public Piece(int[] home, byte rank, byte attackDirection, int[] zoneSize, int[] zoneOrigin, int[] tableRow, String name, boolean[] flags) {
       this.homePosition = new int[]{home[0], home[1], home[2]};
@@ -179,6 +189,8 @@
       this.hasBall = false;
       this.carrying = false;
       this.dodge = 0;
+      // A stoppage is a short breather: some stamina back, not a full tank.
+      this.stamina = Math.min(STAMINA_MAX, this.stamina + STAMINA_BREAK);
       this.savedAction = -1;
       this.blocked[0] = this.blocked[1] = this.blocked[2] = false;
    }
@@ -241,9 +253,19 @@
       return !this.inactive;
    }
 
-   /** Speed band 0..5 to units per frame. */
+   /** Speed band 0..5 to units per frame: the pace of a fresh player, scaled down by stamina when moving. */
    public final void setSpeed(int level) {
       this.speed = 60 + level * 6;
+   }
+
+   /** Stamina left, 0..100 percent, for the HUD and the bench. */
+   public final int getStamina() {
+      return this.stamina * 100 / STAMINA_MAX;
+   }
+
+   /** A fresh player: full stamina (a new match, half-time, a substitute coming on). */
+   public final void refresh() {
+      this.stamina = STAMINA_MAX;
    }
 
    // ---- walking ----
@@ -419,6 +441,7 @@
       // Moving is a run of the controlled piece: a teammate who walked by himself until FIRE handed
       // him the control (the receiver of a long pass) is not kept running on the released key.
       this.moving = this.stepped && this.controlled;
+      this.spend(this.stepped);
       this.stepped = false;
       this.controlled = false;
       this.carrying = false;
@@ -495,7 +518,7 @@
       return new int[]{this.playerId, this.cards};
    }
 
-   /** Swap card data (position swap in the line-up). */
+   /** Swap card data and stamina (position swap in the line-up): the player moves, not the spot. */
    public final void swapPlayer(Piece other) {
       int[] r = this.row;
       this.row = other.row;
@@ -512,15 +535,19 @@
       v = this.cards;
       this.cards = other.cards;
       other.cards = v;
-   }
-
-   /** A substitute comes on: his stats row, name and shirt number. */
+      v = this.stamina;
+      this.stamina = other.stamina;
+      other.stamina = v;
+   }
+
+   /** A substitute comes on: his stats row, name and shirt number, with fresh legs. */
    public final void bringOn(int[] row, int shirt) {
       this.row = row;
       this.name = GameCanvas2.getText("PN" + row[0]);
       this.playerId = row[0];
       this.number = shirt;
       this.cards = 0;
+      this.refresh();
    }
 
    public final int pickFrame(int i) {
@@ -557,7 +584,7 @@
          }
          return;
       }
-      int step = this.speed + 20;
+      int step = this.pace(this.speed + 20);
       if(this.hasBall) {
          step = step * 85 / 100;
       }
@@ -584,8 +611,31 @@
       }
    }
 
-   /** One step of at most step units toward (tx, tz); true when there. */
+   /** A step scaled by stamina: the full step when fresh, down to TIRED_PACE percent when spent. */
+   private int pace(int step) {
+      if(step <= 0 || this.stamina >= STAMINA_MAX) {
+         return step;
+      }
+      int scaled = step * (TIRED_PACE * STAMINA_MAX + (100 - TIRED_PACE) * this.stamina) / (100 * STAMINA_MAX);
+      return Math.max(1, scaled);
+   }
+
+   /** A frame of movement drains stamina (more with the ball or at a sprint); an idle frame wins some back. */
+   private void spend(boolean ran) {
+      if(ran) {
+         int cost = STAMINA_RUN;
+         if(this.hasBall || this.carrying || this.action == 29) {
+            cost += STAMINA_LOAD;
+         }
+         this.stamina = Math.max(0, this.stamina - cost);
+      } else if(this.action == 0) {
+         this.stamina = Math.min(STAMINA_MAX, this.stamina + STAMINA_REST);
+      }
+   }
+
+   /** One step of at most step units (fewer when tired) toward (tx, tz); true when there. */
    private boolean walk(int tx, int tz, int step) {
+      step = this.pace(step);
       int dx = tx - this.position[0];
       int dz = tz - this.position[2];
       if(dx * dx + dz * dz <= step * step) {
